The debugger class loader only reports the first location holding a resource, and asking it for every copy of a resource yields nothing from the engine's jars and directories. Lookups that gather all copies, such as manifests or service files, therefore miss them. It should list every matching location.

Today findResource hands the name to find with a null class name, and find returns the URL of the first hit. It checks every jar in jarFiles before every directory in dirs, so only one location is ever reported. The loader does not override findResources. The inherited version from ClassLoader probably still applies, and that version returns an empty enumeration, so getResources through this loader never reports anything from the engine's locations. Callers that need every copy of a name, such as service registration files under META-INF or per-plugin manifests, lose everything past the first jar.

I could make find return a list and have findResource take the first element. That would also disturb the class-loading path, which shares find and returns a Class. A separate findResources is the smaller step. It walks the same numJars and numDirs in the same order, jars first, and keeps every match instead of stopping at the first. I build the URLs exactly as find does: the jar:file:/ form with the slash-prefixed entry after "!", and the file:/// form for a directory file. That keeps the first element equal to what findResource returns. A MalformedURLException is an IOException, and findResources already declares IOException, so I let it propagate rather than print and skip.

Edge cases: when the engine sent no locations, both counts are zero and the enumeration is empty, which matches findResource returning null. A name that already starts with "/" gets no second slash in the jar entry part, as in find. The jar lookup uses the raw name, just as find does. The enumeration comes from a Vector, which needs two new java.util imports. Neither findResource nor findClass changes behaviour. A test should put the same entry in two jars and a bin directory, then check that three URLs come back in jar-then-directory order and that the first equals findResource's result.

Example: if two registered jars both contain META-INF/MANIFEST.MF, findResource gives the URL in the first jar. getResources through this loader currently adds nothing from either jar. With the override, the enumeration holds the first jar's URL and then the second jar's, each ending in "!/META-INF/MANIFEST.MF".

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -129,6 +131,34 @@
 	public URL findResource(String name)
 	{
 		return (URL)find(name, null);
+	}
+	
+	/**
+	 * Lists every location holding the resource, jars before directories, in the same order and
+	 * URL form that find uses for its first hit.
+	 */
+	public Enumeration findResources(String name) throws IOException
+	{
+		Vector urls = new Vector();
+		String entry = name.startsWith("/") ? name : "/" + name;
+		for (int i = 0; i < numJars; i++)
+		{
+			if (jarFiles[i].getJarEntry(name) != null)
+			{
+				String jarname = jarFiles[i].getName();
+				if (jarname.startsWith("/")) jarname = "/" + jarname;
+				urls.add(new URL("jar:file:/" + jarname + "!" + entry));
+			}
+		}
+		for (int i = 0; i < numDirs; i++)
+		{
+			File toRead = new File(dirs[i].getAbsolutePath() + "/" + name);
+			if (toRead.exists())
+			{
+				urls.add(new URL("file:///" + toRead.getAbsolutePath()));
+			}
+		}
+		return urls.elements();
 	}
 	
 	/**
